The PIN tests can stay green when the dashboard opens at a moment it should stay closed. After three wrong PINs, only the oldest started activity is examined, so a MainActivity started behind another activity goes unnoticed. That test also passes if the PIN screen stops reacting after the first wrong entry. The stored-PIN, background-return and fingerprint tests never check that MainActivity stays unopened before the PIN or scan, or is not opened a second time on return. Make each of these cases fail clearly, and cover that the right PIN still unlocks after two wrong ones.

The weakest check is the last one in threeWrongPinsLockTheUser. It types 2222 three times, types 1111, waits, and then calls peekNextStartedActivity once. That call returns only the oldest start still in the queue, and the assertion accepts null or any class other than MainActivity. The comment above it says that the right PIN must not open MainActivity, but the code only says that the first thing opened is not MainActivity. Those two statements differ as soon as more than one activity is started.

Suppose the lock starts StartActivity and the 1111 typed afterwards still starts MainActivity. The queue then holds StartActivity followed by MainActivity. Under the present lines, started is the StartActivity intent, its class name differs from MainActivity, and the test passes although the dashboard was opened. If every start is read, the names are StartActivity and MainActivity, the second one matches, and the test fails as it should. I do not know that the app sends a locked user to StartActivity. The test should not depend on whether it does.

The fix is therefore to take every waiting start rather than look at one. Peeking again would not help, because peekNextStartedActivity leaves the entry in place and returns the same intent each time. Reading nextStartedActivity removes the entry, so repeating it until it returns null gives the full list in order. generateSequence from the standard library expresses exactly that loop, and it stops at the first null. An intent without a component contributes no class name, which matches how the present condition treats a null component.

Removing entries has a side effect that I need to respect. awaitNext returns the next started activity, so it very probably reads the same queue, and anything I take out is gone for it. That is acceptable where I check, because each check comes before the action whose result awaitNext is meant to return. If MainActivity is already in the queue at that moment, the assertion fails straight away, so an early start can no longer be mistaken for the expected one. I want this side effect stated in the comment on the helper.

The same early-start problem exists in storedPinUnlocksTheDashboardWithoutFingerprint. It checks the text and the hidden fingerprint button, types 1111 and asserts that the next activity is MainActivity. If the PIN screen had started MainActivity by itself before any digit was typed, that start would satisfy the final assertion equally well. Checking just before enterPin, after one idle call so that pending work can run, ties the dashboard to the PIN that was typed.

fingerprintScanUnlocksTheDashboard has the same shape. It verifies that the fingerprint button is visible, calls authenticationSucceeds on the sensor, and expects MainActivity. Nothing there shows that the scan caused the start. A check directly before the simulated scan closes that gap: with MainActivity already waiting, the present lines pass and the new ones fail with a message that says it opened before the scan. No extra wait is needed in that place, because I only care about what has been started by the time the scan is reported.

The background test needs the check at a different moment. In roundTrip, the PIN screen is expected to finish and uncover the existing MainActivity, whose texts are then compared with those captured before. If PinActivity finished and also started a second MainActivity, the comparison would still look at the old instance in main and could pass. An earlier trip would probably trip over the leftover start, because the next awaitNext result is cast to PinActivity, but that would surface as a confusing cast error. After the last trip nothing reads the queue at all, so the extra start would be lost silently. Checking right after the assertion on pin.isFinishing covers every trip alike.

The lock test has a second hole that reading the whole queue does not close. Its only evidence is that the dashboard does not open, and that is equally true of a PIN screen that stops accepting input after the first wrong entry. If one 2222 left the screen dead, the remaining entries would do nothing, nothing would be started, and the test would report a working lock. The assertion needs a counterpart in which the right PIN does work after some wrong ones.

Two wrong PINs is the useful number for that counterpart. With 2222 typed twice and then 1111, MainActivity must open; with 2222 typed three times and then 1111, it must not. Together, the two cases place the limit at exactly three, whereas a single wrong PIN would leave a lock after two undetected. The existing test name and its comment already speak of three wrong PINs, so I read the limit from them. Whether the app counts in exactly that way still has to be confirmed by running the new case.

Both cases need the same typing of wrong PINs, with the idle(1000) wait after each entry, so I want that in one private helper that takes the number of attempts. It can also check after every attempt that MainActivity has not been started, and put the attempt number in the message. The explanation of why the wait uses a condition that is never true moves along with the wait.

I considered asserting something more direct about the lock, such as a message or the PIN screen finishing. I do not know which of those the app does, and guessing would make the test fail for reasons unrelated to the rule it protects. The rule is that the dashboard stays closed, so I keep the assertion on that and make it complete. The final idle(2000) also stays, because a late start still needs time to appear.

A plain assertTrue on a boolean would report only that something was false. The shared assertion should therefore name the moment and print the class names it found, for example that the dashboard opened before the scan, together with the list. No existing expectation is loosened: wherever the old condition rejects MainActivity as the oldest start, the new check rejects it as well, and now in any later position too. The header comment should describe this convention, since it explains how the tests in the class work.

@@ -4,7 +4,10 @@
  * pinOnNewLaunch, which logs in once and then launches the app again. The background test instead
  * moves MainActivity through its lifecycle by hand with its controller. The fingerprint test
  * prepares the fingerprint and biometric shadows before its first launch so the app sees an
- * enrolled finger. The right PIN is 1111 throughout and the wrong one is 2222.
+ * enrolled finger. The right PIN is 1111 throughout and the wrong one is 2222. Where the dashboard
+ * must stay closed, assertDashboardNotOpened looks at every activity started so far, not only at
+ * the oldest one, and it is also called before a PIN or a scan so that an early start of
+ * MainActivity is not mistaken for the unlock.
  */
 package com.pelvolin.zepterbank.features.pin
 
@@ -34,6 +37,33 @@
         return awaitNext(start)
     }
 
+    /**
+     * Takes all waiting started activities and returns their class names, oldest first. This
+     * empties the queue, so awaitNext does not see these activities afterwards. An intent without
+     * a component does not name MainActivity and is left out.
+     */
+    private fun takeStartedClassNames(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /** Fails if MainActivity is anywhere among the waiting started activities; [moment] goes into the message. */
+    private fun assertDashboardNotOpened(pin: Activity, moment: String) {
+        val started = takeStartedClassNames(pin)
+        assertFalse("The dashboard opened $moment: $started", MainActivity::class.java.name in started)
+    }
+
+    /** Types the wrong PIN [times] times; the dashboard must stay closed after each of them. */
+    private fun enterWrongPin(pin: Activity, times: Int) {
+        repeat(times) { attempt ->
+            enterPin(pin, "2222")
+            // The condition never becomes true, so the idle call simply waits out its 1000 limit
+            // before the next entry.
+            idle(1000) { false }
+            assertDashboardNotOpened(pin, "after wrong PIN number ${attempt + 1}")
+        }
+    }
+
     @Test
     fun storedPinUnlocksTheDashboardWithoutFingerprint() {
         val pin = pinOnNewLaunch()
@@ -41,6 +71,9 @@
         // No finger is enrolled in this test, so the button must not be visible; assertNotEquals
         // accepts either INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, pin.findViewById<View>(R.id.fingerprintButton).visibility)
+        // The PIN itself must open the dashboard, so it may not have been started already.
+        idle()
+        assertDashboardNotOpened(pin, "before the PIN was typed")
         enterPin(pin, "1111")
         assertTrue(awaitNext(pin) is MainActivity)
     }
@@ -66,6 +99,9 @@
             enterPin(pin, "1111")
             idle { pin.isFinishing }            // accepted, the PIN screen goes back
             assertTrue(pin.isFinishing)
+            // The PIN screen only uncovers the MainActivity below it. A second MainActivity would
+            // not show in the comparison of texts, which looks at the first one.
+            assertDashboardNotOpened(pin, "a second time on return from the background")
             // After the PIN screen finishes, MainActivity comes back, and its visible texts must
             // equal those captured before the trip, so a duplicated or missing row fails.
             controller.restart().resume()
@@ -85,17 +121,24 @@
     }
 
     @Test
+    fun rightPinAfterTwoWrongOnesStillUnlocks() {
+        // The counterpart of threeWrongPinsLockTheUser: without it, a PIN screen that stops
+        // reacting after the first wrong entry would look like a working lock.
+        val pin = pinOnNewLaunch()
+        enterWrongPin(pin, 2)
+        enterPin(pin, "1111")
+        assertTrue(awaitNext(pin) is MainActivity)
+    }
+
+    @Test
     fun threeWrongPinsLockTheUser() {
         val pin = pinOnNewLaunch()
-        // The condition never becomes true, so each idle call simply waits out its 1000 limit
-        // before the next entry.
-        repeat(3) { enterPin(pin, "2222"); idle(1000) { false } }
+        enterWrongPin(pin, 3)
         enterPin(pin, "1111")
         idle(2000) { false }
-        // After three wrong PINs even the right one must not open MainActivity: either nothing was
-        // started or the started activity is of another class.
-        val started = shadowOf(pin).peekNextStartedActivity()
-        assertTrue(started == null || started.component?.className != MainActivity::class.java.name)
+        // After three wrong PINs even the right one must not open MainActivity. Another activity
+        // may have been started first, so all of them are checked.
+        assertDashboardNotOpened(pin, "after three wrong PINs and the right one")
     }
 
     /** Taps the button labelled [label] in the dialog on screen. */
@@ -153,6 +196,8 @@
         idle { shownDialog() != null }
         assertTrue("Log in with fingerprint" in dialogTexts())
         assertEquals(View.VISIBLE, pin.findViewById<View>(R.id.fingerprintButton).visibility)
+        // The scan itself must open the dashboard, so it may not have been started already.
+        assertDashboardNotOpened(pin, "before the scan")
         // authenticationSucceeds makes the shadow report a successful scan, which must open
         // MainActivity without any PIN being typed.
         sensor.authenticationSucceeds()
